When removing a prompt on the prompt-editing screen goes wrong, the user gets one generic toast and the log holds nothing. A thrown exception, an error returned by the server and a removal cancelled midway cannot be told apart afterwards, and an id that matches no stored prompt goes unnoticed. Please make these cases diagnosable from the log, along with what a normal removal sends and gets back and how many prompts are loaded. Prompts should appear in our own messages only by id and count. What the user sees and what is sent or stored must stay the same.

The removal path has two ways to fail, and both throw away the explanation. The `CoroutineExceptionHandler` in `removePrompt` ignores both of its parameters, so the throwable is lost when `onError()` is called. The branch for a non-null `result.error` calls the same `onError()` without passing the error on. `onError()` then posts a toast with `R.string.noErrorMsg`, which is the same text in either case. A lost connection, a parsing problem and a refusal by the server therefore leave identical evidence, which is none.

A third ending is quieter still. A `CoroutineExceptionHandler` is never given a `CancellationException`, so a coroutine that is cancelled while it waits for the server ends without a toast and without any record. The coroutine belongs to `viewModelScope`, so this happens when the view model is cleared in the middle of a request. It matters because the server may already have applied the change while the stored user still has the old prompt. No toast is appropriate there, since the screen is gone, but a log entry is.

The fourth gap is an id that matches nothing. The comment above the filter already says that the unchanged list is still sent in that case. From the outside this looks like a successful removal that removed nothing. It is legal behaviour and I keep it, but it deserves a warning, because it probably means that the screen and the stored user disagree about which prompts exist.

I use `android.util.Log`, because it is part of the platform and needs nothing new in the constructor. The failures go through `onError`, which now takes a reason and an optional cause. Logging at each call site would also work, but then a later failure path could call `onError()` and be silent again. With a required reason, the compiler prevents that. The function is private, so no other class is affected by the new parameters.

For cancellation I attach `invokeOnCompletion` to the job that `launch` returns, and I log only when the cause is a `CancellationException`. The alternative is a try/catch around the body that logs and rethrows, but that would indent the whole body and add a rethrow that someone could later forget. An ordinary exception also reaches the completion callback as its cause, but the type check skips it, so it is logged once, by the handler. `also` returns the same `Job`, so `removePrompt` keeps its return type. The fragment's confirm button calls `viewModel.removePrompt(promptId)` and then dismisses the dialog, and it needs no change.

Take a stored user with three prompts whose ids are a, b and c, and a call to `removePrompt("b")`. Today the filter leaves two prompts, the request carries them, and nothing is logged. With the new lines the request is the same, and the log first says that prompt b is being removed and that 2 of 3 prompts are sent. If the server answers without an error and returns two prompts, a second debug line records the acceptance with "2 prompt(s)". If `result.error` is set instead, the toast is the same as today, and an error line now names prompt b and includes that error.

Now take `removePrompt("x")` with the same three prompts. The filter keeps all three, so the size of the filtered list equals `currentPrompts.size`, and a warning says that no prompt has id x and that all 3 are sent unchanged. Comparing the sizes is enough, because a filter can only drop elements. With an empty list both sizes are 0 and the warning is still correct, because nothing can match. If two prompts shared an id, both would be dropped as they are today, and the debug line would show that two are missing.

The returned list needs some care, because a missing list and an empty one mean different things when someone reads the log. `describeCount` therefore gives "no prompt list" for null and "0 prompt(s)" for an empty list. `initPrompts` uses the same helper, which is useful because `promptsComplete` is false for both. Comparing the count returned by the server with the count loaded afterwards also helps to show whether the stored user was refreshed as expected.

Prompts are personal content, so the messages written here contain ids and counts and never the prompt objects. The server error and the exception are logged as they are, because they are the diagnosis. How readable `result.error` is depends on its `toString()`, which still has to be checked. Ordinary progress is logged at debug level, an unmatched id and a cancellation are warnings, and real failures are errors.

Results stay as they are. The value written under "spme" is still the user copied with `result.prompts`, the toast text is the same, and the request is built from the same filtered list. `initPrompts` calls `getUser()` one more time for its message, which should be harmless because the surrounding lines already call it repeatedly.

A test should pin down that a thrown exception gives one error entry carrying that exception and one toast, and that a server error gives an entry containing the error and one toast. It should also check that cancelling the returned job gives a warning and no toast, and that an unknown id warns while the full list is still sent. In local JVM tests the platform `Log` methods throw unless they are mocked or set to return default values, so the test setup probably needs one of those.

@@ -8,6 +8,7 @@
 package co.dorsator.app.ui.editProfile.profilePrompts
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import co.dorsator.app.data.models.myprofile.DatingPromptRequest
 import co.dorsator.app.data.models.myprofile.DatingPromptRequestObj
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,12 +51,13 @@
         // Null and empty prompt lists both give false, so this is true only with at least one
         // prompt.
         _promptsComplete.postValue(!getUser().datingPrompts.isNullOrEmpty())
+        Log.d(TAG, "Loading ${describeCount(getUser().datingPrompts)} from the stored user")
         this.postEvent(EditProfilePromptsEvent.LoadPrompts(getUser().datingPrompts))
     }
 
     fun removePrompt(id: String): Job {
-        return viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            onError()
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            onError("Removing prompt $id failed with an exception", throwable)
         }) {
             // A null prompt list becomes an empty list, so the request then carries no prompts.
             val currentPrompts = getUser()
@@ -65,6 +68,15 @@
             // If no prompt has the given id, the filter keeps every prompt and the unchanged list
             // is still sent.
             currentPrompts.filter { it.id != id }.toMutableList().let {
+                if (it.size == currentPrompts.size) {
+                    Log.w(TAG, "No prompt has id $id, sending all ${it.size} prompt(s) unchanged")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Removing prompt $id, sending ${it.size} of ${currentPrompts.size} prompt(s)"
+                    )
+                }
+
                 val request = DatingPromptRequest(
                     it,
                     Locale.getDefault().toLanguageTag()
@@ -77,16 +89,34 @@
                 // A server error arrives in result.error, and a thrown exception reaches the
                 // handler above; both end in onError.
                 if (result.error == null) {
+                    Log.d(
+                        TAG,
+                        "Removal of prompt $id accepted, server returned " +
+                            describeCount(result.prompts)
+                    )
                     getSharedPrefs().edit()
                         .putString("spme", getGson().toJson(getUser().copy(datingPrompts = result.prompts))).apply()
                 } else {
-                    onError()
+                    onError("Server refused to remove prompt $id: ${result.error}")
+                }
+            }
+        }.also { job ->
+            // The exception handler never receives a cancellation, so it is logged here. The
+            // server may have applied the removal although the stored user was not updated.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Log.w(TAG, "Removing prompt $id was cancelled before it finished", cause)
                 }
             }
         }
     }
 
-    private fun onError() {
+    /**
+     * Logs the reason, with the exception if there is one, and shows the same generic toast for
+     * every failure.
+     */
+    private fun onError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
         postEvent(EditProfilePromptsEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)), true)
     }
 
@@ -99,4 +129,16 @@
             .unregisterOnSharedPreferenceChangeListener(spListener)
         super.onCleared()
     }
+
+    /**
+     * Describes a prompt list for the log by its size only, because prompts hold personal content.
+     * A missing list is kept apart from an empty one.
+     */
+    private fun describeCount(prompts: List<*>?): String {
+        return if (prompts == null) "no prompt list" else "${prompts.size} prompt(s)"
+    }
+
+    private companion object {
+        const val TAG = "EditProfilePrompts"
+    }
 }
